The floating player outlives the screen that opened it. init demands a Lifecycle but never uses it. When that screen is destroyed, the overlay window keeps playing and the helper keeps holding a dead context. A pending permission request also stays pending, so later calls to init are ignored. The player should close by itself when the host lifecycle ends. init should do nothing if that lifecycle has already ended.

Today init rejects a null lifecycle, but that is the only thing it does with the parameter. The player is torn down in only a few cases: the user closes it, a load fails, the stream finishes, the live ends, audio focus is lost for good, the app is left, or initViews finds an unplayable status or an empty URL. None of these happens when the hosting Activity or Fragment is destroyed. The helper then keeps the Activity in context and the window stays on screen. If the user never granted overlay permission, isShown stays true after the host is gone. Every later init therefore returns early, unless some caller happens to call destroy first. The home fragment does call destroy first, but other callers may not.

The lifecycle is already passed in, so the natural fix is to observe it. I keep the given Lifecycle in a field and add an observer whose ON_DESTROY handler calls destroy. destroy removes that observer and clears the field, so a later init starts clean. A stale observer from an old host can then never close a newer player. I use a plain LifecycleObserver with @OnLifecycleEvent, both from androidx.lifecycle, the same library that provides the Lifecycle import. I could hook the Activity callbacks instead, but that would ignore the lifecycle callers pass on purpose. The home fragment passes its own getLifecycle(), not the Activity's, and observing would also break if context is not an Activity.

One edge case matters. A lifecycle that is already DESTROYED never emits ON_DESTROY to a new observer, so a player opened on it would never close. init therefore returns early in that state, before it records the context or sets isShown. Removing the observer inside the ON_DESTROY dispatch is safe, because LifecycleRegistry allows observers to be removed during dispatch. If the host dies while the permission screen is pending, destroy now runs and resets isShown. That is exactly the stuck state described above. The observer is registered on every accepted init, and destroy is the only place that unregisters it, which matches the existing rule that destroy must run before switching rooms.

Callers keep the same signature and nothing else about init changes. Take the test's pattern, init(activity, activity.getLifecycle(), living()). At present, finishing that activity leaves playerView attached and isShown() true. With the observer in place, the activity's ON_DESTROY calls destroy, manager.destroy detaches the view, and isShown() reports false. A second example is init called with a lifecycle whose current state is DESTROYED. It currently sets isShown true and may build a window on a dead context. Now it returns at once and isShown() stays false.

A test should cover both cases: drive the activity to destroyed and assert the player is no longer shown, and call init on an already-destroyed lifecycle and assert nothing is shown. The teardown comment in destroy needs updating, because the detach from the host lifecycle now runs before the window is closed.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -72,6 +74,17 @@
         return helper;
     }
 
+    /**
+     * Lifecycle of the screen that opened the player; when it is destroyed the player closes too.
+     */
+    Lifecycle hostLifecycle;
+    LifecycleObserver hostObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onHostDestroy() {
+            destroy();
+        }
+    };
+
     public void init(Context context, Lifecycle lifecycle, LiveInfo liveInfo) {
         // A second init while a player is showing or pending is ignored; destroy must run before
         // switching rooms.
@@ -79,9 +92,14 @@
             return;
         if (context == null || lifecycle == null || liveInfo == null)
             return;
+        // A host that is already gone would never report its end, so the player would never close.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
         this.context = context;
         this.liveInfo = liveInfo;
         isShown = true;
+        hostLifecycle = lifecycle;
+        lifecycle.addObserver(hostObserver);
         requestPermission = !requestPermiss(context);
         if (requestPermission) {
             return;
@@ -204,10 +222,14 @@
     }
 
     public void destroy() {
-        // Teardown runs window and player first, then audio focus, then the chat room, then
-        // references. playerView is kept, but manager.destroy detaches it, so isShown then reports
-        // false.
+        // Teardown detaches from the host lifecycle, then runs window and player, then audio focus,
+        // then the chat room, then references. playerView is kept, but manager.destroy detaches it,
+        // so isShown then reports false.
         isShown = false;
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
         if (manager != null)
             manager.destroy();
         if (audioManager != null && onAudioFocusChangeListener != null) {
